The password change form only works through the sure button, and it gives no guidance while the user types. All three clear icons are shown whether or not their field holds anything. When a check fails, a toast appears but the cursor stays wherever it was. The keyboard's done key on the repeat field does not send the form.

Wanted:
- Each clear icon is visible only while its field has text.
- A failed check moves the cursor to the field at fault.
- Done on the repeat field runs exactly the same checks and request as the button, and never starts a second request while one is pending.
- The keyboard is dismissed once a request is sent.

Today onClick does two jobs. For R.id.btnSure it reads the three EditText fields, disables sureButton, and runs three checks in order. The first is an empty old password, the second a new password shorter than 6 characters, and the third a repeat that does not equal the new password. Each failing check shows a toast from CommonUtil.showToastText, re-enables the button and returns. Only when all three pass does it call updatePassword, which hands the pair to WebApi.changePassword with an UpdatePasswordCallback. For the three clear icons, onClick simply sets the matching field's text to an empty string. onCreateView wires the four clickable views to this listener and does nothing else to the fields.

That leaves three gaps in how the form behaves.

First, the clear icons never change visibility in code. Nothing in this class hides them, so an icon can sit next to an empty field offering to clear nothing.

Second, the validation sits inline in the switch case, so nothing else can trigger it. The obvious second trigger is the soft keyboard's done action on the last field, which is where the user's thumb already is after typing the repeat. At the moment that action just does whatever the framework does by default; it never reaches the checks or the web call.

Third, when a check fails the user is told why, but focus stays where it was. For example, with old password "secret", new password "abc12" and repeat "abc12", the current code shows the other_new_password_short toast and re-enables the button. If the cursor is in the repeat field, it stays there, and the user has to tap into the new password field by hand.

The cleanest way to give the done action identical behaviour is to move the body of the btnSure case into a private submit method, and have both the button case and the editor action call it. I prefer this over having the editor action call sureButton.performClick(). performClick goes through the click machinery and would fire even on a disabled button's listener path in some setups. A direct call also reads better and keeps the guard explicit. Copying the checks into the editor listener is out of the question; two copies of the rules would drift.

submit keeps the existing order and messages exactly: same toasts, same re-enabling of sureButton on each failure, same early return, and the button still stays disabled after updatePassword is called. That last point matters because UpdatePasswordCallback receives this fragment and probably restores the button when the request finishes; I should not disturb that contract. The only additions inside submit are these:
- Each failing branch calls requestFocus on the field it complains about: oldPasswordInput for the empty old password, newPasswordInput for the short new one, newPasswordAgainInput for the mismatch.
- On the success path, the keyboard is hidden just before the request goes out.

The duplicate-request protection is the subtle part for the keyboard path. The button is disabled while a request is pending, which blocks taps. The editor action bypasses the button entirely, so without a guard a second done press would call submit again and fire a second changePassword. So the editor listener checks sureButton.isEnabled() and only calls submit when it is true. It still returns true either way, so a pending-state done press is consumed rather than handed to the framework. This makes the keyboard path obey the same rule the comment in onClick describes for repeated taps.

The editor listener must also cope with hardware or emulator keyboards. There the callback may arrive with an IME action other than done and a non-null KeyEvent for the enter key. I treat enter as submit only on ACTION_DOWN and swallow the matching ACTION_UP, so one key press yields one submit. Any other action id returns false and is left to the framework. I also set the repeat field's imeOptions to IME_ACTION_DONE in code. That way the keyboard shows a done key regardless of what the layout declares, and the behaviour does not hinge on the XML.

For the clear icons I add a small helper that takes a field and its icon. It sets the icon's initial visibility from the field's current length and attaches a TextWatcher whose afterTextChanged toggles the icon. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the input does not jump sideways when the first character is typed. Invisible views also do not receive clicks, so an empty field's icon cannot be tapped. Because the clear cases in onClick set the text to "", the watcher hides the icon automatically afterwards. Those cases now also call requestFocus on the cleared field, since the user almost always wants to type the replacement right away.

An edge case for the watcher is recreation. When the fragment's view is rebuilt after rotation, EditText restores its text after onCreateView returns. The framework restores that text through setText, which notifies watchers already attached. Since the helper runs inside onCreateView, a restored non-empty field ends up with its icon visible. The initial length check covers the other order, where the text is already present when the helper runs.

Keyboard hiding goes through InputMethodManager, obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE), using the repeat field's window token. Any view in the fragment shares the same window, so the choice of field does not matter. The method tolerates a null manager. context is set in onActivityCreated, which runs before any user interaction can reach submit, so relying on it here is no worse than the existing toasts.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class header comment also has to mention the done action, the icon visibility and the focus change, since it currently describes only the button path.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, which matters because SpringboardActivity creates the fragment with newInstance(null, null) and looks it up by container id. UpdatePasswordCallback's constructor still receives the fragment, and sureButton keeps its package-private visibility.

Under the new lines, the earlier example of "secret", "abc12", "abc12" shows the same other_new_password_short toast, but focus lands in the new password field. With "secret", "abc123", "abc124", pressing done on the repeat field today does not send anything. With the change it shows other_new_password_not_equal and focuses the repeat field. With "secret", "abc123", "abc123", done sends exactly one changePassword call, hides the keyboard and leaves the button disabled; a second done press does nothing.

A test should pin down several things:
- Done and the button produce the same toast for each failing input.
- A done press while the button is disabled does not call WebApi a second time.
- Each icon's visibility follows its field through typing, clearing and view recreation.
- The focused view after each failed check is the field named in the message.

@@ -5,7 +5,9 @@
  * inflates the layout and routes all four clickable views to onClick. onActivityCreated then
  * stores the context that onClick and updatePassword use for toasts, strings and the web call.
  * Input is checked locally first, and only input that passes every check reaches
- * WebApi.changePassword with an UpdatePasswordCallback.
+ * WebApi.changePassword with an UpdatePasswordCallback. The keyboard's done action on the repeat
+ * field runs the same checks as the sure button, a failed check moves focus to the field at fault,
+ * and each clear icon is shown only while its field holds text.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dramevo.multiplayer.util.CommonUtil;
 import com.dramevo.multiplayer.webapi.WebApi;
@@ -56,6 +64,17 @@
      */
     private void updatePassword(String oldPassword, String newPassword) {
         WebApi.changePassword(context, oldPassword, newPassword, new UpdatePasswordCallback(this));
+    }
+
+    /**
+     * Dismisses the soft keyboard once a request is on its way; all fields share one window, so
+     * the repeat field's token serves for any of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPasswordAgainInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,53 +99,68 @@
 
     }
 
+    /**
+     * Validates the three fields and sends the request if every check passes. Shared by the sure
+     * button and the done action on the repeat field, so both follow the same rules.
+     */
+    private void submit() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String newPasswordAgain = newPasswordAgainInput.getText().toString();
+        // The button is disabled before validation so that repeated taps cannot start a
+        // second request, and each failed check re-enables it before returning.
+        sureButton.setEnabled(false);
+        // Checks run in order: empty old password, then new password length, then the
+        // match, so only the first failing rule is reported and its field gets the focus.
+        if (oldPassword.length() == 0) {
+            CommonUtil.showToastText(context, context.getString(R.string.other_input_password_short));
+            sureButton.setEnabled(true);
+            oldPasswordInput.requestFocus();
+            return;
+        }
+
+        // For example, "abc12" has length 5 and is rejected, while "abc123" passes this
+        // check.
+        if (newPassword.length() < 6) {
+            CommonUtil.showToastText(context, context.getString(R.string.other_new_password_short));
+            sureButton.setEnabled(true);
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (newPassword.equals(newPasswordAgain) == false) {
+            CommonUtil.showToastText(context, context.getString(R.string.other_new_password_not_equal));
+            sureButton.setEnabled(true);
+            newPasswordAgainInput.requestFocus();
+            return;
+        }
+
+        // On this path the button stays disabled; this method does not re-enable it after
+        // sending.
+        hideKeyboard();
+        updatePassword(oldPassword, newPassword);
+    }
+
     public void onClick(View v) {
-        String oldPassword;
         switch (v.getId()) {
             case R.id.btnSure:
-                oldPassword = oldPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                String newPasswordAgain = newPasswordAgainInput.getText().toString();
-                // The button is disabled before validation so that repeated taps cannot start a
-                // second request, and each failed check re-enables it before returning.
-                sureButton.setEnabled(false);
-                // Checks run in order: empty old password, then new password length, then the
-                // match, so only the first failing rule is reported.
-                if (oldPassword.length() == 0) {
-                    CommonUtil.showToastText(context, context.getString(R.string.other_input_password_short));
-                    sureButton.setEnabled(true);
-                    return;
-                }
-
-                // For example, "abc12" has length 5 and is rejected, while "abc123" passes this
-                // check.
-                if (newPassword.length() < 6) {
-                    CommonUtil.showToastText(context, context.getString(R.string.other_new_password_short));
-                    sureButton.setEnabled(true);
-                    return;
-                }
-                if (newPassword.equals(newPasswordAgain) == false) {
-                    CommonUtil.showToastText(context, context.getString(R.string.other_new_password_not_equal));
-                    sureButton.setEnabled(true);
-                    return;
-                }
-
-                // On this path the button stays disabled; this method does not re-enable it after
-                // sending.
-                updatePassword(oldPassword, newPassword);
+                submit();
                 break;
             case R.id.ivClearOldPassword:
 
-                // Each clear icon empties only its own field, and the button state is not touched.
+                // Each clear icon empties only its own field and moves focus there; the button
+                // state is not touched. Emptying the field also hides the icon again.
                 oldPasswordInput.setText("");
+                oldPasswordInput.requestFocus();
                 break;
             case R.id.ivClearNewPassword:
 
                 newPasswordInput.setText("");
+                newPasswordInput.requestFocus();
                 break;
             case R.id.ivClearNewPasswordAgain:
 
                 newPasswordAgainInput.setText("");
+                newPasswordAgainInput.requestFocus();
                 break;
         }
 
@@ -153,12 +187,59 @@
         clearNewPasswordIcon = (ImageView) view.findViewById(R.id.ivClearNewPassword);
         clearNewPasswordAgainIcon = (ImageView) view.findViewById(R.id.ivClearNewPasswordAgain);
 
+        bindClearIcon(oldPasswordInput, clearOldPasswordIcon);
+        bindClearIcon(newPasswordInput, clearNewPasswordIcon);
+        bindClearIcon(newPasswordAgainInput, clearNewPasswordAgainIcon);
+
         sureButton.setOnClickListener(this);
         clearOldPasswordIcon.setOnClickListener(this);
         clearNewPasswordIcon.setOnClickListener(this);
         clearNewPasswordAgainIcon.setOnClickListener(this);
 
+        newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the sure button: while a request is pending the button is disabled and
+                // the action is swallowed instead of sending a second request.
+                if (sureButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Keeps a clear icon in step with its field: visible while the field holds text, invisible
+     * while it is empty. Text restored by the framework passes through the watcher as well.
+     */
+    private void bindClearIcon(EditText input, final ImageView clearIcon) {
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public void onDetach() {
